The grade picker's highlight can only be given as a row index. If the list of grades is later replaced or reordered, that index stays put and the highlight lands on whichever grade now sits there. A screen that remembers a student's grade by name also has to search the list itself to find the index. Let callers choose the highlighted grade by its name, with the highlight following that grade when the list changes, and let them ask which position is currently selected. Selecting by index must keep working exactly as it does now.

The adapter keeps its selection in one integer, selectedPos, which starts at -1 and is overwritten by setSelectedPos. When a row is drawn, getView compares that integer with the position being drawn and picks barcolor for a match and gray otherwise. Nothing ties the integer to the grade it was meant to point at. setData only swaps the list reference and leaves selectedPos alone, so a selection made against one list is silently applied to the next one.

A small example shows it. Take a list of Grade 1, Grade 2, Grade 3 and call setSelectedPos(1), so Grade 2 is highlighted. Now call setData with Kindergarten, Grade 1, Grade 2, Grade 3 and redraw. selectedPos is still 1, so Grade 1 takes barcolor and Grade 2 goes gray. The picker shows a grade that nobody chose. With a shorter list, the index may match no row at all and the highlight just disappears.

The other half of the need is convenience. A caller that holds a grade name, for instance one taken from a profile, has to walk its own copy of the list to turn the name into an index before it can call setSelectedPos. The adapter already has the list and already reads getGrade_name for every row, so it is the natural place for that lookup. There is also no way to ask the adapter which position is selected, so a caller has to keep its own copy of the index beside it.

I want a second way to select, setSelectedGradeName, next to the existing one. It stores the name in a new field, selectedGradeName, and resets selectedPos to -1. setSelectedPos in turn stores the index and clears the name. That way only one of the two is ever in force and the last call wins, with no mode flag to keep in step. Passing null as the name leaves the index at -1 and no name, which means nothing is highlighted, so clearing the selection comes for free.

The question is when to turn the name into a position. Doing it inside setSelectedGradeName would force callers to run setData first, and would bring back the original fault unless setData repeated the search. Doing it in both places still misses a list that the caller changes in place before calling notifyDataSetChanged, since the adapter holds the caller's own list object and not a copy. So I resolve it on demand, in getSelectedPos, and let getView ask that method instead of reading the field.

Resolving on demand means a scan of the list for every row drawn while a name is set. A grade list is probably a dozen entries or so, and each step is one string comparison, so I accept that cost in exchange for having no cached position that can go stale. When the selection is by index, getSelectedPos returns the field immediately and no scan happens.

I considered letting getView compare each row's name directly with the chosen one, which would avoid the scan. If two rows carried the same name, though, both would light up while getSelectedPos could report only one of them. Routing the drawing through getSelectedPos keeps the two answers identical: the first matching row is the selected one, both for the caller and on screen.

With the new lines, the earlier example goes differently. After setSelectedGradeName("Grade 2") on the first list, getSelectedPos gives 1. After setData with the four entries it gives 2, and the redraw puts barcolor on Grade 2. If the new list has no Grade 2 at all, it gives -1 and every row is gray. Should a later list contain it again, the highlight comes back, because the name is still stored. By contrast, setSelectedPos(1) followed by the same swap still highlights position 1, exactly as today.

That last point matters because index selection is already in use: OnetoneFragment calls setData, then setSelectedPos(selectPos2), and elsewhere setSelectedPos(i). None of those calls needs to change, and with no name set the comparison in getView sees the same integer as before. I also leave an index outside the list unchecked, so getSelectedPos simply hands back what was passed in; its comment says it returns the index last set.

There are a few limits to state in the comments. The match is exact, so a name with different spacing or case finds nothing. A name may be set before setData, since the setter only stores it, but asking for the position then needs a list, so setData has to come first. Neither setter triggers a redraw, so notifyDataSetChanged is still the caller's job. The comments that tie the highlight to selectedPos alone, at the top, on the field and in getView, also have to be reworded, and setData deserves a line on what happens to the selection.

A test should pin down the position after each step: -1 on a fresh adapter, 1 and then 2 for Grade 2 across the list swap, -1 for an absent name and for null, and the first position when a name occurs twice. It should also check that an index set after a name wins, that a name set after an index wins, and that an index survives setData unchanged. One check through getView on a recycled row, confirming that the text colour follows the name, would cover the drawing side.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a grade picker, one grade name per row, drawing the row at selectedPos in
- * the highlight colour and all others in gray. getView reuses recycled rows through the
+ * Supplies the rows of a grade picker, one grade name per row, drawing the selected row in the
+ * highlight colour and all others in gray. The selection is given either as an index or as a
+ * grade name; the last one set counts. getView reuses recycled rows through the
  * SpinnerHoder kept in their tag. setData must run before the adapter is shown, because getCount
  * reads the list directly.
  */
@@ -29,24 +30,44 @@
     private List<SGradeBean> list;
     private Context mContext;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedPos is called.
+     * -1 matches no position, so nothing is highlighted until a selection is set. Only used while
+     * selectedGradeName is null.
      */
     private int selectedPos = -1;
+    /**
+     * Name of the grade to highlight, or null when the selection is given by selectedPos.
+     */
+    private String selectedGradeName;
 
     public SpinnerGradeAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Keeps the selection: a selected index stays the same number, while a selected grade name is
+     * looked up in the new list.
+     */
     public void setData(List<SGradeBean> lists) {
         this.list = lists;
     }
 
     /**
-     * Only stores the index; rows already drawn keep their colour until the adapter redraws, for
-     * example after notifyDataSetChanged.
+     * Only stores the index, in place of any grade name set before; rows already drawn keep their
+     * colour until the adapter redraws, for example after notifyDataSetChanged.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        this.selectedGradeName = null;
+    }
+
+    /**
+     * Selects the grade with exactly this name, in place of any index set before. The highlight
+     * follows the grade when the list changes; null selects nothing. May be called before setData.
+     * As with setSelectedPos, rows already drawn change only when the adapter redraws.
+     */
+    public void setSelectedGradeName(String gradeName) {
+        this.selectedGradeName = gradeName;
+        this.selectedPos = -1;
     }
 
     @Override
@@ -62,6 +83,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index last set, or the position of the first row with the grade name last set;
+     * -1 when nothing is selected or no row has that name. The name is looked up on every call, so
+     * changes made directly to the list count too. With a name set, setData must have run.
+     */
+    public int getSelectedPos() {
+        if (selectedGradeName == null) {
+            return selectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedGradeName.equals(list.get(i).getGrade_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +118,8 @@
         hoder.mImageView.setVisibility(View.GONE);
         hoder.mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.mainbg));
         // Both colours are set explicitly because a recycled row may have been the highlighted
-        // one; with selectedPos 2, only position 2 gets barcolor.
-        if (selectedPos == position) {
+        // one; when getSelectedPos gives 2, only position 2 gets barcolor.
+        if (getSelectedPos() == position) {
             hoder.mTextView.setTextColor(mContext.getResources().getColor(R.color.barcolor));
         } else {
             hoder.mTextView.setTextColor(mContext.getResources().getColor(R.color.gray));
